Selection mode on the backup list loses track of what is ticked. Pressing back hides the select and delete buttons, but the ticked entries are never cleared, so they can still be marked for deletion when the mode opens again. Ticking every entry by hand still leaves the button offering "select all". Nothing on screen says how many entries a delete would hit.

Leaving the mode should drop the selection, the button should match what is actually ticked, and the title should show ticked and total counts while entries are ticked, returning to the plain title otherwise.

The selection mode on this screen has no single owner. The toolbar back listener, the submit listener, onLongClick, onClick and onBackPressed each set some mixture of the submit button's visibility, its label, the isSeledtall flag and the delete button. Apart from the two back paths, which do the same thing, each one is a little different from the others, and the problems I want to solve sit in those differences.

The most serious one is leaving the mode. Both back paths make toolbarSubmit invisible, set isSeledtall to true and set fbDelete to GONE, and that is all. The adapter, which holds the selection, is told nothing. Suppose two entries are ticked and the user presses back. The buttons disappear, but the adapter probably still holds both entries as selected. A later long press brings the delete button back, and one tap on it can then remove files the user believed they had let go of. On a screen whose purpose is keeping backups, that is the wrong way to fail.

The second one is the button label. onClick receives num, and for any positive value it sets the label to select_all and the flag to true. With three files and all three ticked one at a time, the last call is onClick(3), and the button still offers to select everything. Tapping it selects what is already selected and only then turns the label to no_select_all, so the user needs a second tap to clear.

The third is that num is used only for its sign. The comment says positive enters the mode and zero or less hides the buttons, so num is almost certainly the number of ticked entries. That is worth confirming in DocumentBackup2Adapter before merging, because I am about to put the value on screen. If it is a count, it is exactly the information a user wants before pressing delete.

I therefore keep the count in the activity and derive everything else from it. updateSelection takes a count, stores it in selectedCount, and works out whether everything is ticked: the count is above zero and equals files.size. The flag, the label and the title all follow from that one count, so they cannot disagree with each other. A separate helper, showSelectionButtons, handles only the visibility of the two buttons.

I keep visibility apart from the count on purpose. When the submit listener clears the selection, today's code does not touch visibility at all. If the adapter reports back with onClick(0) from inside selectEvent(false), the buttons hide; if it does not, they stay. I do not want to settle that here, and a combined helper that always showed the buttons would bring them back after the adapter had caused them to hide. So the submit listener only updates the count.

The same possible callback forces a change in how the submit listener reads the flag. It currently calls selectEvent(isSeledtall) and reads the flag again afterwards. That works while onClick always sets the flag to true for a positive num. Once onClick(3) out of three files sets it to false, a synchronous callback would push the second read into the wrong branch. I copy the flag into a local before the call, and pass files.size or 0 to updateSelection from that local. The result is then the same whether or not the adapter calls back.

Take three files with the mode open and nothing ticked, and follow the ticks. Under the present lines onClick(1), onClick(2) and onClick(3) all end with the select_all label and isSeledtall true, and the title never changes. Under the new lines the first two keep that label and flag, while the title gains " (1/3)" and then " (2/3)" after its usual text. The third gives " (3/3)", the no_select_all label and a false flag, so the next tap on the button clears the selection straight away.

Now take the same three files with two ticked and back pressed. Today the buttons go away and the adapter hears nothing. With the new lines closeOrLeaveSelection sees that the submit button is visible, calls selectEvent(false), hides both buttons and sets the count to 0, which restores the plain title and the select_all label. The adapter call comes first, so that anything it triggers through onClick happens before the final state is written. A second back press finds the button invisible and calls finish(), as now. The toolbar arrow and the system back button both go through this function.

I considered a smaller repair that only adds the selectEvent(false) call to the two back paths. It would remove the danger of leftover ticks, but the wrong label would remain and there would still be several copies of the same state changes. I also considered asking the adapter for its count whenever the title is drawn, but I know of no such accessor there, and onClick already delivers the number. Keeping the last reported value needs nothing new from the adapter.

Long press is the one entry without a number, since onLongClick takes no argument. I treat it as count 0: the buttons appear, the label is select_all and the title stays plain until onClick reports something. If the adapter ticks the pressed row and calls onClick(1) as well, the title picks it up, and if onClick arrives first, the existing early return leaves its state alone. An empty directory also behaves sensibly, because files.size is 0 and the submit button keeps its select_all label instead of claiming that everything is selected.

The total can also change while the screen is open. onActivityResult appends a picked file to files, so " (3/3)" with an offer to clear would become wrong the moment a fourth entry lands. Calling updateSelection(selectedCount) after the insert notification turns that into " (3/4)" and puts select_all back. Outside the mode the count is 0, so the same call just sets the plain title and the default label again. Deletion is different: the adapter does that work, and I expect it to report the new count through onClick. That has to be checked, since otherwise the old count stays in the title until the next tap. I do not clear the selection from the delete listener, because the adapter may ask for confirmation first.

For the title format I use the existing title followed by the two numbers in brackets. It needs no new string resource and no translation, and the user still sees which kind of backup is open. The choice between phone_backup and video_backup moves into screenTitle, because it is now needed each time the count changes and not only in onCreate. It depends on type, which loadData has already assigned by the time the title is first set.

The activity is also driven through Robolectric's buildActivity with setup, so the new behaviour can be pinned down there. With a directory of three files, a test should call onClick(2) and onClick(3) and check label and title, then call onBackPressed and check that the buttons are hidden, the title is plain and the activity is not finishing, and then press back again and expect it to finish. Another should tick everything through the submit button and tap it again, to guard the flag copy. One more should confirm that after leaving the mode the adapter really holds no selected entries, since that is what protects the files.

@@ -4,7 +4,8 @@
  * sets type before the layout is built, so both the title and the chooser depend on it. The
  * adapter works on that same list. Picked files are appended to it and copied into the directory
  * on a background coroutine. onLongClick and onClick switch a selection mode shown by the submit
- * and delete buttons, and back leaves that mode before closing.
+ * and delete buttons. While entries are ticked the title also shows the ticked and total counts.
+ * Back clears the selection and leaves that mode before closing.
  */
 package com.dorvevo.module_manage_tools.activity.wenjianbeifen
 
@@ -34,6 +35,11 @@
      * selection.
      */
     private var isSeledtall = true
+    /**
+     * Number of ticked entries as last reported by the adapter or set by the submit button. Zero
+     * outside selection mode.
+     */
+    private var selectedCount = 0
     private var type = 0
     private val files = ArrayList<File>()
     lateinit var parent:File
@@ -45,36 +51,19 @@
         parent = loadData()
         binding = ManageToolsActivityAddDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbarTitle.text = if(type == 0){
-            getString(R.string.phone_backup)
-        }else{
-            getString(R.string.video_backup)
-        }
+        binding.toolbarTitle.text = screenTitle()
         binding.toolbarBack.setOnClickListener {
-            // While the submit button is visible, back leaves selection mode instead of closing
-            // the screen.
-            if(binding.toolbarSubmit.isVisible){
-                binding.toolbarSubmit.isInvisible = true
-                isSeledtall = true
-                binding.fbDelete.visibility = View.GONE
-            }else{
-                finish()
-            }
+            closeOrLeaveSelection()
         }
         binding.rclPrivateSpace.layoutManager = LinearLayoutManager(this)
         pictureManagerAdapter = DocumentBackup2Adapter(this,files)
         binding.rclPrivateSpace.adapter = pictureManagerAdapter
         binding.toolbarSubmit.setOnClickListener {
-            // Passes the current flag and then flips it. For example, true selects all and
-            // relabels the button to no_select_all.
-            pictureManagerAdapter.selectEvent(isSeledtall)
-            if(isSeledtall){
-                binding.toolbarSubmit.text = getString(R.string.no_select_all)
-                isSeledtall = false
-            }else{
-                binding.toolbarSubmit.text = getString(R.string.select_all)
-                isSeledtall = true
-            }
+            // Read the flag before calling the adapter, which may report back through onClick and
+            // change it. For example, true selects all and relabels the button to no_select_all.
+            val selectAll = isSeledtall
+            pictureManagerAdapter.selectEvent(selectAll)
+            updateSelection(if(selectAll) files.size else 0)
         }
         binding.fbDelete.setOnClickListener {
             pictureManagerAdapter.delete()
@@ -104,6 +93,8 @@
                 // The list gets the picked source file, not the copy inside parent.
                 files.add(file)
                 pictureManagerAdapter.notifyItemInserted(files.size - 1)
+                // The total has grown, so the title and the button label may be out of date.
+                updateSelection(selectedCount)
             }
         }
     }
@@ -125,39 +116,69 @@
         // Already in selection mode, so nothing changes.
         if(binding.toolbarSubmit.isVisible){
             return
-        }else{
-            binding.toolbarSubmit.isVisible = true
-            binding.toolbarSubmit.text = getString(R.string.select_all)
-            isSeledtall = true
-            binding.fbDelete.visibility = View.VISIBLE
         }
+        showSelectionButtons(true)
+        // No count comes with a long press, so the title stays plain until onClick reports one.
+        updateSelection(0)
     }
 
     override fun onClick(num: Int) {
         // A positive num enters selection mode. Zero or less hides the submit button and delete
-        // button and leaves isSeledtall false.
-        if(num > 0){
-            binding.toolbarSubmit.isVisible = true
-            binding.toolbarSubmit.text = getString(R.string.select_all)
-            isSeledtall = true
-            binding.fbDelete.visibility = View.VISIBLE
-
-        }else{
-            binding.toolbarSubmit.isInvisible = true
-            binding.toolbarSubmit.text = getString(R.string.select_all)
-            isSeledtall = false
-            binding.fbDelete.visibility = View.GONE
-        }
+        // button and restores the plain title.
+        showSelectionButtons(num > 0)
+        updateSelection(num.coerceAtLeast(0))
     }
 
     override fun onBackPressed() {
+        closeOrLeaveSelection()
+    }
+
+    /**
+     * While the submit button is visible, clears the selection and leaves selection mode.
+     * Otherwise closes the screen.
+     */
+    private fun closeOrLeaveSelection() {
         if(binding.toolbarSubmit.isVisible){
-            binding.toolbarSubmit.isInvisible = true
-            isSeledtall = true
-            binding.fbDelete.visibility = View.GONE
+            // The adapter goes first, so that a callback from it cannot undo the state set below.
+            pictureManagerAdapter.selectEvent(false)
+            showSelectionButtons(false)
+            updateSelection(0)
         }else{
             finish()
         }
     }
 
+    private fun showSelectionButtons(show: Boolean) {
+        binding.toolbarSubmit.isInvisible = !show
+        binding.fbDelete.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the number of ticked entries and brings the submit button's label, its flag and the
+     * title in line with it. Does not show or hide any button.
+     */
+    private fun updateSelection(count: Int) {
+        selectedCount = count
+        val allSelected = count > 0 && count == files.size
+        isSeledtall = !allSelected
+        binding.toolbarSubmit.text = if(allSelected){
+            getString(R.string.no_select_all)
+        }else{
+            getString(R.string.select_all)
+        }
+        binding.toolbarTitle.text = if(count > 0){
+            "${screenTitle()} ($count/${files.size})"
+        }else{
+            screenTitle()
+        }
+    }
+
+    private fun screenTitle(): String {
+        return if(type == 0){
+            getString(R.string.phone_backup)
+        }else{
+            getString(R.string.video_backup)
+        }
+    }
+
 }
